Let a screen choose the texts on its category pills. Today the category row always shows the zh-TW name of an EPG category, and a category without a name always reads "unknown", whatever language or wording the surrounding screen uses. Pills built from our own pill data are equally fixed to the text they carry. A screen should be able to supply its own text per item, fall back to the present text for items it has no opinion on, change its mind while the row is showing, and go back. Screens that ask for nothing must look exactly as they do now.

The text of a pill is settled entirely inside bindItem. For an EpgCategoryDTO it reads getCategoryZhTW, swaps a null for the literal "unknown", and puts the result in the footerView. For a PillButtonCategoryData it passes the item's text field straight to setText. Neither branch consults anything outside the item, so a screen that wants different wording has no way to ask for it through this adapter.

That matters because the adapter is shared. The bookmark and favorite fragments, the service factory and two layout classes all create it with a plain no-argument constructor. One fixed choice of language and one fixed English word for a missing name therefore apply to every one of those rows, and a zh-TW row with "unknown" in it already mixes two languages.

I could add a setting just for the "unknown" word, but that leaves the zh-TW name hard-wired, which is the larger half of the problem. I could add a language option, but then the adapter has to know which names an EpgCategoryDTO offers, and the only one these lines rely on is getCategoryZhTW. A function from item to text covers both needs and leaves the translation with the screen, which is where that knowledge probably sits.

Another route is for the screen to rewrite its items before handing them over, for instance by turning each category into a PillButtonCategoryData with the wanted text. I don't like that one. The item is also what goes into the contentLayout tag for the click listener, and it is what selectByData gets matched against, so changing the item to change its caption alters what a click reports. The caption should vary while the item stays the same object.

So the adapter gets an optional labelProvider, null by default, set through setLabelProvider. Its type is Kotlin's Function1, since the Kotlin library is already imported here and the screens I know of are mostly Kotlin, where a lambda fits directly. It also avoids java.util.function, which on Android depends on the minimum API level or on desugaring. A private helper, getCustomLabel, returns null when there is no provider and otherwise returns whatever the provider answers for the item.

Null from the provider means "no opinion", and the pill keeps its built-in text. In the EPG branch the order becomes custom label, then getCategoryZhTW, then "unknown". Take a category named "新聞": today it shows "新聞", and without a provider it still does. With a provider that answers "News" it shows "News", and with one that answers null it shows "新聞" again. A category whose name is null shows "unknown" today; a provider answering "Other" makes it "Other", while no provider or a null answer still gives "unknown". An empty string is an answer, not an absence, so it is shown as it is.

The pill-data branch needs slightly different handling. I keep the existing setText call on the text field as it stands and only choose between it and the custom label, instead of pulling the field into a String variable first. These lines don't tell me the declared type of that field, and leaving the call alone means the same setText overload is picked as before. A pill whose text reads "All" goes on reading "All" unless the provider returns something else for it.

Setting a provider has to reach pills that are already on screen, because a text only changes when an item is bound. The diff in setItems is no help, since it compares lists of items and the items don't change here. So the setter calls notifyItemRangeChanged over the whole current range. With an empty row that is a range of zero items and nothing happens, so a screen can set the provider before its data arrives. I deliberately don't skip the refresh when the same provider is passed again: a provider may read outside state such as the current language, and passing it once more is then the natural way to refresh the row.

A full rebind runs bindItem again, which sets the same tag and a fresh click listener, so clicks carry the same item as before. The selected look is handled by the base adapter; it is probably reapplied on each bind, as ordinary recycling would need that too, but I still have to check it. Like any adapter notification, the setter must be called on the main thread and not in the middle of a layout pass, and setItems already lives under that same rule.

The provider runs on each bind, so a slow one would be felt while scrolling. I say so in the setter's documentation and add no cache, because a cache would need its own invalidation when the language changes. An exception from a provider simply propagates; hiding it would leave a wrong caption with no hint why. The class comment also deserves a sentence, so a reader learns that texts can be replaced while items, tags and the diff stay out of it.

Tests should first pin the default: a named category, a null-named category and a pill-data item bound without a provider show the name, "unknown" and the item's own text. Then, with a provider that answers for some items and returns null for others, each pill should show the custom or the built-in text accordingly, and the tag should still be the very same item. Finally, setting a provider on a filled adapter should notify observers of a change over all items, and passing null should bring the built-in texts back on the next bind.

@@ -2,8 +2,10 @@
  * Shows a row of category pills, each bound from either an EpgCategoryDTO or a
  * PillButtonCategoryData in the shared items list. setItems diffs the new list against the current
  * one, sends the changes to the RecyclerView, then keeps a copy. bindItem reads that copy by
- * position and tags each pill with its item, so the click listener can recover it. selectByData
- * maps an item back to its index for the base adapter's selection.
+ * position and tags each pill with its item, so the click listener can recover it. A screen can
+ * replace the built-in pill texts through setLabelProvider; the items, their tags and the diff are
+ * not affected by that. selectByData maps an item back to its index for the base adapter's
+ * selection.
  */
 package app.epg.schedule;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class CategoryAdapter extends RvBaseAdapter {
     /**
@@ -33,6 +36,10 @@
      */
     public ArrayList items = new ArrayList();
     public final ItemMarginDecoration itemDecoration = new ItemMarginDecoration();
+    /**
+     * Supplies pill texts in place of the built-in ones; null while only built-in texts are used.
+     */
+    private Function1<Object, String> labelProvider = null;
 
     @Override
     public final void bindItem(SearchViewHolder holder, int position) {
@@ -43,12 +50,15 @@
         if (value instanceof EpgCategoryDTO) {
             AbstractLoadingItemBinding binding = ((TabItemViewHolder) holder).binding;
             TextView textView = binding.footerView;
-            String categoryZhTW = ((EpgCategoryDTO) value).getCategoryZhTW();
-            // A null category name shows as "unknown" rather than blank.
-            if (categoryZhTW == null) {
-                categoryZhTW = "unknown";
+            String label = getCustomLabel(value);
+            if (label == null) {
+                label = ((EpgCategoryDTO) value).getCategoryZhTW();
             }
-            textView.setText(categoryZhTW);
+            // Without a custom label, a null category name shows as "unknown" rather than blank.
+            if (label == null) {
+                label = "unknown";
+            }
+            textView.setText(label);
             // The tag carries the item itself, so the listener created below can tell which
             // category was clicked without knowing the position.
             binding.contentLayout.setTag(value);
@@ -56,7 +66,12 @@
         }
         if (value instanceof PillButtonCategoryData) {
             AbstractLoadingItemBinding binding2 = ((TabItemViewHolder) holder).binding;
-            binding2.footerView.setText(((PillButtonCategoryData) value).text);
+            String customLabel = getCustomLabel(value);
+            if (customLabel != null) {
+                binding2.footerView.setText(customLabel);
+            } else {
+                binding2.footerView.setText(((PillButtonCategoryData) value).text);
+            }
             binding2.contentLayout.setTag(value);
             binding2.contentLayout.setOnClickListener(new CategoryItemClickListener(this, 1));
         }
@@ -72,6 +87,33 @@
         int iIndexOf = CollectionsKt.indexOf(this.items, obj);
         Log.d("RVBaseAdapter", "setSelectedByData(" + obj + "), index = " + iIndexOf);
         setSelectedPosition(iIndexOf);
+    }
+
+    /**
+     * Lets a screen choose the pill texts, for example to show category names in another language
+     * or to use its own wording for a category without a name.
+     *
+     * The provider receives the item behind a pill, an EpgCategoryDTO or a PillButtonCategoryData.
+     * It runs on every bind, so it should be cheap. When it returns null, that pill keeps its
+     * built-in text; an empty string is shown as it is. Passing null instead of a provider brings
+     * the built-in texts back for all pills.
+     */
+    public final void setLabelProvider(Function1<Object, String> provider) {
+        this.labelProvider = provider;
+        // A text changes only when its pill is bound, so all current pills are bound again. This
+        // also happens for the same provider, which refreshes texts that depend on outside state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the provider's text for the item, or null when the built-in text applies.
+     */
+    private String getCustomLabel(Object value) {
+        Function1<Object, String> provider = this.labelProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.invoke(value);
     }
 
     public final void setItems(ArrayList value) {
